The permission result handling for the photo capture and photo picking flows is written out twice, once per request code. The two blocks repeat the same skip check for apps targeting below Android M, the same grant check and the same clearing rule, and differ only in the permission set and which pending callback they touch. Any fix to that rule has to be made twice and kept in step by hand. The result handling should be written once and shared by both flows, with exactly the same behaviour as today for every request code and target level.

Right now onPermissionResult switches on the request code, and each of the two cases holds its own copy of the same logic. First it checks whether the app targets below Build.VERSION_CODES.M and no rationale should be shown for that case's permission array. If so it breaks out and leaves the stored callback alone. Otherwise it calls PermissionUtils.verifyPermissions on grantResults. When that accepts and the stored callback is non-null, it calls grant(). Then it sets the field to null no matter how the check went. The camera case uses CAMERA_PERMISSIONS and cameraCallback. The storage case uses STORAGE_PERMISSIONS and storageCallback. Nothing else differs.

The weakness is plain duplication of a rule that matters. Three things depend on each other here. The early break must keep the callback. The grant must happen before the clear. The clear must happen for both granted and denied results. Today those three facts live in two places. Only the camera case explains them in comments, and the storage case relies on a reader noticing the two blocks match. If someone later changes the skip condition or the clearing rule in one case only, the two flows quietly drift apart.

I want one private static helper that receives the activity, the permission array, the grant results and the pending callback. It runs the target SDK and rationale check and returns false when the result is to be left unhandled. Otherwise it grants the callback if verifyPermissions accepts and returns true. Each case then shrinks to a single call, and the field is nulled only when the helper reports the result as handled. The comment about apps targeting below M moves into the helper's doc comment. The comment about clearing stays beside the camera case, where the clearing still happens.

The field assignment stays in the caller because the helper cannot write to a static field it only receives by value. I considered passing a request code and letting the helper pick the field itself. That would only move the switch into the helper and keep a branch per flow, so nothing gets simpler. Returning a boolean keeps each case to one condition and one assignment. I also considered clearing the field before calling grant, which would allow a simpler helper that returns nothing. But that reverses today's order of grant then clear, and I want the behaviour unchanged. So the helper grants, and the caller clears afterwards.

Take REQUEST_CAMERA with a target SDK of M or above and every entry of grantResults granted. Today the rationale check does not apply, verifyPermissions accepts, cameraCallback.grant() runs takePhoto with the stored requestId, and cameraCallback becomes null. With the helper, the rationale check is skipped the same way, verifyPermissions accepts, grant() runs, the helper returns true, and the case sets cameraCallback to null. The result is the same.

Now take REQUEST_STORAGE on an app targeting below M where shouldShowRequestPermissionRationale returns false for STORAGE_PERMISSIONS. Today the case breaks at once and storageCallback keeps its value. With the helper, it returns false before looking at grantResults, the if around the assignment is skipped, and storageCallback keeps its value again. A denied result at M or above gives true from the helper without any grant, so the field is cleared as it is now. An unknown request code still falls to the default branch, which I leave alone.

The helper keeps the null check on the callback. A result can arrive after the field was cleared by an earlier result, and today that case is silently ignored. The argument order for shouldShowRequestPermissionRationale and the calls to getTargetSdkVersion and verifyPermissions stay exactly as they are used now, so no new import is needed. The callback classes, the request methods and the constants stay untouched, and so does the package-private signature of onPermissionResult that the activity probably calls from its permission response.

A test should fix the two branches for each request code. At or above M with all permissions granted, the matching activity method must run once with the original requestId, and a second result with the same code must not run it again. At or above M with a denial, no activity method runs and the pending callback is gone. Below M without a rationale, nothing runs, and a later result that qualifies still finds the old callback and grants it.

@@ -80,36 +80,38 @@
     static void onPermissionResult(PartyInfoModifyActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA:
-                // For apps targeting below Android M with no rationale to show, the result is left
-                // unhandled and the stored callback stays in place.
-                if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
-                        && !PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-                    break;
+                if (deliverResult(activity, CAMERA_PERMISSIONS, grantResults, cameraCallback)) {
+                    // Cleared whether the request was granted or denied, so a later result cannot
+                    // replay an old request.
+                    cameraCallback = null;
                 }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (cameraCallback != null) {
-                        cameraCallback.grant();
-                    }
-                }
-                // Cleared whether the request was granted or denied, so a later result cannot
-                // replay an old request.
-                cameraCallback = null;
                 break;
             case REQUEST_STORAGE:
-                if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
-                        && !PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                    break;
+                if (deliverResult(activity, STORAGE_PERMISSIONS, grantResults, storageCallback)) {
+                    storageCallback = null;
                 }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (storageCallback != null) {
-                        storageCallback.grant();
-                    }
-                }
-                storageCallback = null;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles one permission result for the given set and pending callback. Returns false when the
+     * result is left unhandled, which happens for apps targeting below Android M with no rationale
+     * to show; the caller then keeps its stored callback in place. Otherwise runs the callback's
+     * grant when verifyPermissions accepts the results and returns true.
+     */
+    private static boolean deliverResult(PartyInfoModifyActivity activity, String[] permissions,
+                                         int[] grantResults, GrantableRequest callback) {
+        if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
+                && !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            return false;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults) && callback != null) {
+            callback.grant();
+        }
+        return true;
     }
 
     private static final class CameraPermissionCallback implements GrantableRequest {
